Some of the account tests read the activity that a step should have started without first establishing that one was started. If the splash, the choice of the personal edition or the call button in the service dialog starts nothing, the test dies with a NullPointerException that says neither which step failed nor what was expected. Such a failure should be an assertion that names the step. If the step starts something that is not the expected screen, it should name the step and say what was started instead. What the tests accept as correct must not change.

Three places take the result of nextStarted and use it straight away. The setup calls next.getComponent().getClassName() on what the splash started, the registration test chains the same two calls onto nextStarted(login) after tapping tv_people, and the dialog test calls dial.getAction() right after performClick. None of them asks whether there is an intent at all. shadowNext only assigns pending while it is null and hands the result back, which fits nextStarted returning null when nothing was started, and I take that as its contract.

That makes the most likely regression the worst reported one. A button that loses its listener, or a splash that stops moving on, starts nothing, and then the test fails on a dereference rather than on the expectation it was written for. Whoever reads the report has to open the test, find the line and work out that a null there means no activity was started. The setup matters most, since a splash that goes nowhere breaks every test that begins from it, and each of them shows the same uninformative exception.

There is a second, smaller gap in the two checks that expect a screen. An intent may carry an action and data but no component, as a dial intent normally does. If such an intent turned up where LoginActivity or PersonActivity is expected, getComponent() would be null and the failure would again be a NullPointerException, although here there is something useful to print: the intent itself.

I want two small helpers next to shadowNext. requireStarted fetches the next intent and fails with the step in the message when there is none. requireOpened builds on it for the checks that expect one of our own screens: it first requires a component, printing the intent if there is none, and then compares the class name as today. Both return the intent, because the setup passes it on to launch and the dial test goes on to inspect its action and data. The dial test needs only the first helper, since an intent without a component is right there.

Adding a bare assertNotNull in each place would also work, but it repeats the fetch, check and compare sequence and makes it easy to forget the component. Routing these places through shadowNext is worse: it remembers the first intent seen on login, which is meant for tests that poll for a start and then look at it again, and the setup reads from splash anyway. Wrapping the calls in waitFor would change what is tested, because these checks currently expect the intent to be there at once, so I leave the timing alone. Tests that already wait for a non-null intent probably do not have the main problem, and I leave them as they are.

Take the setup with a splash that starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper the test fails with "Nothing was started by the splash on a fresh store". If the splash opened FirmActivity instead, today's comparison already fails and shows both class names, but without saying who opened it; the new failure begins with "Wrong screen opened by the splash on a fresh store" and still shows both names.

For the call button, suppose the dialog shows 100 and the tap starts a dial intent for tel:200. The comparison of "tel:100" with "tel:200" fails now and must keep failing; it only gains a sentence saying that the dialled number differs from the one in the dialog. A tap that starts nothing moves from a NullPointerException to "Nothing was started by the call button of the service dialog".

On the passing path each place must still consume exactly one started intent, in case nextStarted removes what it returns, so requireOpened gets its intent from requireStarted and never asks for another. The expected classes, the dial action and the tel: string stay the same values, so no check becomes looser. These tests are themselves the coverage; the failure texts can be checked by temporarily making one of the three steps start nothing and reading the report.

@@ -51,9 +51,9 @@
         SERVER.reset();
         AppTestSupport.freshStore();
         FragmentActivity splash = launch(new Intent(), SplashActivity.class);
-        Intent next = nextStarted(splash);
-        // A fresh store holds no session, so the splash must go to login.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A fresh store holds no session, so the splash must go to login. Every test begins here,
+        // so a failure has to say that the splash is at fault.
+        Intent next = requireOpened(splash, LoginActivity.class, "the splash on a fresh store");
         login = launch(next, LoginActivity.class);
     }
 
@@ -99,6 +99,30 @@
         return pending;
     }
 
+    /**
+     * The next intent that the activity started. When there is none, nextStarted gives null, and
+     * this fails with the step that should have started one.
+     */
+    private static Intent requireStarted(FragmentActivity from, String step) {
+        Intent started = nextStarted(from);
+        assertNotNull("Nothing was started by " + step, started);
+        return started;
+    }
+
+    /**
+     * The next intent that the activity started, checked to open this screen. An intent without a
+     * component, such as a dial intent, is reported as a whole, so the failure shows what was
+     * started instead of the screen.
+     */
+    private static Intent requireOpened(FragmentActivity from, Class<?> screen, String step) {
+        Intent started = requireStarted(from, step);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be opened by " + step + ", but got " + started,
+                started.getComponent());
+        assertEquals("Wrong screen opened by " + step,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersReasonAndStaysOnLogin() {
         View root = login.getWindow().getDecorView();
@@ -126,7 +150,7 @@
         assertNotNull(SERVER.user("13912345678"));
         assertTrue(SERVER.isTokenValid(KvStore.INSTANCE.getString(key(R.string.ACCESS_TOKEN))));
         click(login.getWindow().getDecorView(), R.id.tv_people);
-        assertEquals(PersonActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        requireOpened(login, PersonActivity.class, "the choice of the personal edition");
         assertTrue(KvStore.INSTANCE.getBoolean(key(R.string.PERSON)));
     }
 
@@ -206,10 +230,13 @@
         // rather than a fixed value.
         String number = ((TextView) dialog.getRootView().findViewById(R.id.tv_number)).getText().toString();
         dialog.performClick();
-        Intent dial = nextStarted(login);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer is another app, so the intent is checked by action and data, not by screen.
+        Intent dial = requireStarted(login, "the call button of the service dialog");
+        assertEquals("The call button should open the dialer, but started " + dial,
+                Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: Uri opens the dialer with the number, without placing the call.
-        assertEquals("tel:" + number, dial.getDataString());
+        assertEquals("The dialled number differs from the one in the dialog",
+                "tel:" + number, dial.getDataString());
         click(root, R.id.tv_protocol);
         waitFor(() -> login.findViewById(R.id.tv_body) != null && login.findViewById(R.id.tv_body).isShown());
         // The agreement body must equal the privacy policy text from ConstantsProvider.
